Some network failures reach the wrong branch of the error routing in the raw-text HTTP handler. A socket error that carries no message makes `handle` throw a NullPointerException, so `fail` is never called. A connection timeout that the HTTP client reports as an interrupted-I/O error other than a socket timeout gets the generic "contact the administrator" text. Both should end up with the unstable-network messages users already see for similar failures.

When `handle` finds a stored exception, it turns it into a user message with a chain of `instanceof` tests. For a `SocketException` it calls `e.getMessage()` and then `emsg.contains("unreachable")` with no check. A `SocketException` built without a message returns null there, so `handle` throws a NullPointerException from inside the failure path. `errorMessage` is never stored, `fail` is never called, and the caller's failure callback never runs. That is worse than any wrong message. The timeout branch tests only `SocketTimeoutException`. The client stack probably comes from commons-httpclient, since the `Cookie` type does. That library reports a connection timeout as its own subclass of `java.io.InterruptedIOException`, which is not a `SocketTimeoutException`. Such an exception falls into the final else. A release build shows "관리자에게 문의 바랍니다." for what is really a slow network. A debug build reads `bean.get("error")`, which is probably null because decoding never ran, and then shows the raw exception message.

For the first problem, I require a non-null message before the "unreachable" test. A socket error with no message then counts as an unstable network, the same as every other socket error that doesn't mention "unreachable". It gets no new text of its own. For the second, I widen the timeout test to `InterruptedIOException`. `SocketTimeoutException` extends it, so today's socket timeouts still get "네트워크가 불안정합니다. 다시 시도해 주세요.". The client's connect-timeout subclass now lands there too. I considered naming the client's timeout class directly. That would tie the handler to one exact class in a library the file otherwise touches only for cookies. The standard superclass covers every variant and needs only a JDK import. `SocketTimeoutException` is no longer referenced, so its import goes and `java.io.InterruptedIOException` comes in.

Order still matters. `ConnectException` and `UnknownHostException` keep their earlier tests. `InterruptedIOException` is not a `SocketException`, so its new position after the socket branch changes nothing for socket errors. One side effect is that a thread interrupted during I/O also gets the retry message. That is more accurate than sending the user to an administrator.

Two examples. First, a `SocketException` with a null message. Today it gives a NullPointerException thrown out of `handle`. After the change, `errorMessage` becomes "네트워크가 불안정합니다." and `fail` receives that text. Second, an `InterruptedIOException` subclass that is not a `SocketTimeoutException`, as a connect timeout probably is. In a release build it gives "관리자에게 문의 바랍니다." today. After the change it gives "네트워크가 불안정합니다. 다시 시도해 주세요.". A `SocketException` whose message is "Network is unreachable" still gets the no-network text, and a plain `SocketTimeoutException` keeps its current message.

Tests should cover these paths. A bean holding `new SocketException()` should reach `fail` with the unstable-network text. A bare `InterruptedIOException` should reach `fail` with the retry text. A `SocketTimeoutException` should keep its message, and any other exception should keep the administrator text outside debug builds. I also update the comment on the socket branch so it mentions the no-message case.

@@ -11,10 +11,10 @@
 import com.calledor.kar.common.utils.FormatUtil;
 import com.calledor.kar.common.utils.Logs;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.Cookie;
@@ -97,13 +97,16 @@
             } else if (e instanceof SocketException) {
                 String emsg = e.getMessage();
                 // The text "unreachable" in the socket error is treated like having no network,
-                // and any other socket error as an unstable network.
-                if (emsg.contains("unreachable")) {
+                // and any other socket error, including one without a message, as an unstable
+                // network.
+                if (emsg != null && emsg.contains("unreachable")) {
                     msg = "네트워크가 활성화 되지 않았습니다.\n3G/4G 혹은 Wifi를 켜주시기 바랍니다.";
                 } else {
                     msg = "네트워크가 불안정합니다.";
                 }
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (e instanceof InterruptedIOException) {
+                // Covers `SocketTimeoutException` as well as connect timeouts that the HTTP
+                // client reports as other `InterruptedIOException` subclasses.
                 msg = "네트워크가 불안정합니다. 다시 시도해 주세요.";
             } else {
                 // In debug builds, the raw body stored under `error` is shown first, falling back
